selectItem builds and starts its ValueAnimator inline and asks "is an animation running?" twice, written two different ways (once negated, once not). This makes a long method harder to follow, and the two checks can drift apart. Please tidy it so the running test and the animator setup each live in one place. Callback order, timing and what indicators receive must stay exactly as today.

selectItem does two things: it decides which scroll-state callbacks to send, and it builds the ValueAnimator that drives the pager sequence. The animated branch opens with `(animator == null) || (!animator.isRunning())` to decide whether to send SCROLL_STATE_SETTLING. The instant branch uses `animator != null && animator.isRunning()` to decide whether to snap to the old currentIndex first. Both ask the same question, one negated and one not, with different bracketing. Between them sits a nine-line block that creates the animator, sets its float values, attaches the update and end listeners, applies the interpolator and duration, and starts it. The interesting decisions, such as where to resume from and whether to announce settling, get lost among that setup code.

I want one small private predicate for "an animation is in progress" and one private method that starts an animation from a float position to a target index. I keep both private, so public names that other classes may use stay unchanged: currentIndex, animator, duration, interpolator, the dispatch methods and getPositionData. I leave the resume-and-cancel step inline on purpose. It reads the animated value, cancels, and clears the reference before the new animator exists. That ordering is easier to check when it sits next to the comment explaining why a switch resumes from the running value. I also leave the dispatch loops alone, since each one calls a different indicator callback and merging them would need more machinery than it saves.

The predicate has to be exactly equivalent to both old conditions. `!(animator != null && animator.isRunning())` expands to `animator == null || !animator.isRunning()`, which is the first check word for word. So with no animator, or one that has finished, the settling state is still sent. Mid-animation it is still suppressed. The instant branch still sends its snap call to currentIndex only while an animation runs. The start helper keeps the calls in their original order and still reads duration and interpolator at start time. The comment saying setter changes apply to the next animation therefore stays true, and I move it with the code it describes.

Two examples. First, a fresh call selectItem(3, true) from index 0 with no animator. Both old and new code send SETTLING, then the selection of 3, then animate from 0.0 to 3.0. Second, selecting 1 while the animator reports 1.6. Both versions skip SETTLING, send the selection of 1, cancel the old animator, and start a new one with float values 1.6 and 1. In the instant case during a run toward 3, both versions send a scroll to 3 with offset 0, then IDLE, then a scroll to the new index.

Tests should pin down the exact callback order for a fresh animated switch, for a retarget partway through, and for an instant switch during a running animation. They should also check that a changed duration or interpolator takes effect only on the animation started after the change. Nothing outside selectItem needs to change, and callers of getPositionData are untouched.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * 是否有动画正在进行
+     */
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 从指定进度开始播放切换到目标页面的动画
+     *
+     * @param fromPosition
+     * @param toIndex
+     */
+    private void startAnimation(float fromPosition, int toIndex) {
+        animator = new ValueAnimator();
+        animator.setFloatValues(fromPosition, toIndex);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.setInterpolator(interpolator);
+        // duration and interpolator are read only here, so setter changes apply to the next
+        // animation.
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
      * 带动画切换到指定页面
      *
      * @param index
@@ -124,7 +149,7 @@
         }
         if (withAnimation) {
             // A settling state is sent only when no animation is already in progress.
-            if ((animator == null) || (!animator.isRunning())) {
+            if (!isAnimating()) {
                 // 通知进入惯性滚动状态
                 dispatchScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING);
             }
@@ -139,19 +164,11 @@
                 animator = null;
             }
             // 处理动画效果
-            animator = new ValueAnimator();
-            animator.setFloatValues(currentPosition, index);
-            animator.addUpdateListener(updateListener);
-            animator.addListener(animatorListener);
-            animator.setInterpolator(interpolator);
-            // duration and interpolator are read only here, so setter changes apply to the next
-            // animation.
-            animator.setDuration(duration);
-            animator.start();
+            startAnimation(currentPosition, index);
         } else {
             dispatchSelected(index);
             // 动画进行中时先把指示器落到当前位置
-            if (animator != null && animator.isRunning()) {
+            if (isAnimating()) {
                 // Snaps to currentIndex, which still holds the previous target, before the idle
                 // state and the jump to index.
                 dispatchScrolled(currentIndex, 0.0f, 0);
